When the radar chart shows its value texts, each number appears in raw float form, so a score of 80 reads "80.0". A screen cannot show "80" or "80%", or leave a vertex without text. Let a screen decide the text drawn at each data point, aligned as it is today. Charts that ask for nothing special must look exactly as they do now.

The value text comes straight from String.valueOf(dataValue), once to measure its width and once more in whichever of the four alignment branches draws it. Apart from the text colour and size shared with the titles, the only control a screen has is showValueText, which turns the text on or off as a whole. A score of 80 therefore always reads "80.0", with no way to drop the decimal, add a unit or leave out one vertex. RunAssessHomeActivity sets a maximum of 100 and switches value text off. Whatever its reason, a chart on that scale would probably want "80" or "80%" if it ever turned the text on.

I considered a setting for the number of decimals. It is narrower than the need: it says nothing about units, and a screen that wants words such as a grade would need yet another option. Dropping a trailing ".0" for everyone would change what current charts draw. A small callback covers all of these cases, and the view already has a listener interface for title clicks, so the pattern is familiar here. I pass it the value and the vertex index, because different vertices may carry different units.

The text has to be settled before it is measured. Vertices past count / 2 are shifted left by the full width, and vertex 0 and vertex count / 2 by half of it, so measuring the raw number while drawing a formatted one would misplace them. I therefore build one valueText and use it for both the measurement and the drawing. Take five vertices and a value of 80 at index 3. Today the text is "80.0", starting at x minus the width of "80.0". With a formatter that returns "80%", the text is "80%", starting at x minus the width of "80%", so it still ends at the data point. At index 1 either string simply starts at x. With no formatter set, valueText is String.valueOf(dataValue), so the string and position at index 3 are what they are now.

A formatter may return null. Passing that on to the paint would fail in the middle of a draw, and an unlabelled vertex is a reasonable thing to want, so I treat null as "no text here" and skip both measuring and drawing. The callback runs for each vertex on every draw while showValueText is on, so it should stay cheap. While the flag is off it is never called. The setter only stores the reference, just as setShowValueText only stores its flag, so a screen that changes it after the chart is drawn has to ask for a redraw. The texts governed by drawLabels are a separate option, and I leave them as they are.

A test should draw onto a recording canvas with value text on. It should pin "80.0" without a formatter, "80%" with one, the right-aligned start at index 3 computed from the formatted width, and no value text for an index where the formatter returns null. It should also check that the formatter is not called when value text is off.

@@ -77,6 +77,7 @@
 
     private boolean drawLabels = false;	//是否显示每层的值
     private boolean showValueText = false;       //是否显示数值文字
+    private ValueFormatter valueFormatter;       //数值文字格式化，为空时直接显示数值
     private float circleZero = (float) (Math.PI / 2);       //哪个角度作为0点
 
     /**
@@ -324,15 +325,20 @@
             // Value text follows the same alignment rules as the titles, anchored at the data
             // point.
             if (showValueText) {
-                float dis = textPaint.measureText(String.valueOf(dataValue));
-                if (i < count / 2 && i > 0)
-                    canvas.drawText(String.valueOf(dataValue), x, y, textPaint);
-                else if (i > count / 2)
-                    canvas.drawText(String.valueOf(dataValue), x - dis, y, textPaint);
-                else if (i == 0)
-                    canvas.drawText(String.valueOf(dataValue), x - dis / 2, y, textPaint);
-                else if (i == count / 2)
-                    canvas.drawText(String.valueOf(dataValue), x - dis / 2, y + 15, textPaint);
+                String valueText = valueFormatter == null
+                        ? String.valueOf(dataValue) : valueFormatter.formatValue(dataValue, i);
+                // A formatter may return null to leave this vertex without text.
+                if (valueText != null) {
+                    float dis = textPaint.measureText(valueText);
+                    if (i < count / 2 && i > 0)
+                        canvas.drawText(valueText, x, y, textPaint);
+                    else if (i > count / 2)
+                        canvas.drawText(valueText, x - dis, y, textPaint);
+                    else if (i == 0)
+                        canvas.drawText(valueText, x - dis / 2, y, textPaint);
+                    else if (i == count / 2)
+                        canvas.drawText(valueText, x - dis / 2, y + 15, textPaint);
+                }
             }
         }
 
@@ -493,6 +499,22 @@
     }
 
     /**
+     * Sets how value texts are written; null restores the plain number. It only has an effect
+     * while value texts are shown, and no redraw is requested.
+     */
+    public void setValueFormatter(ValueFormatter valueFormatter) {
+        this.valueFormatter = valueFormatter;
+    }
+
+    /**
+     * Called for each vertex on every draw; position is the vertex index, and returning null
+     * draws no text there.
+     */
+    public interface ValueFormatter {
+        String formatValue(float value, int position);
+    }
+
+    /**
      * position is an index into titles; returning true consumes the UP event.
      */
     public interface OnClickTitleListener {
